On the feedback screen, the input area is a layout around the text field, but only the text field itself reacts to a tap. A tap on the rest of that area, such as its padding or the space beside the field, does nothing: the field does not take focus and no keyboard appears. Users expect the whole visible input box to behave like one field. A tap anywhere in the input area should focus the text field, put the cursor after the existing text, and ask for the soft keyboard. The send button and the other bindings must stay as they are.

The binding looks up five views under the source view and stores them on the activity. Only one of them, the send button, gets behaviour: a DebouncingOnClickListener that forwards to onClickSendTv. The RelativeLayout stored in editRly is bound with a plain findRequiredViewAsType and nothing else. From its name and its place next to editText and textNumTv, it is probably the box drawn around the text field and the character counter. A layout with no click listener does not react to taps. So a touch that lands in the box but outside the EditText's own bounds goes nowhere, and the user has to aim at the field exactly.

The binding class is the natural home for this. It already attaches the send button's listener and already removes it in unbind, so the lifecycle is handled in one place. It also holds references to both views the behaviour needs. I could ask the activity for a new handler method, the way onClickSendTv works. But that would mean defining something in another class for what is purely view wiring between two views that this class already binds. Keeping the listener here makes the feature self-contained.

I follow the pattern the send button uses. I fetch the layout once with Utils.findRequiredView. I cast it with Utils.castView into target.editRly. I keep the raw view in a new private field, editRlyView, next to sendView. Then I set the listener. I pass "field 'editRly'" to both calls. findRequiredViewAsType builds on the same two steps with that same description, so a missing or mistyped id still produces the same failure text as today. The local variable view is already declared and reused, so I reuse it rather than adding another.

The listener does not need debouncing. Focusing a field and showing the keyboard are idempotent, and a double tap should not be ignored here. So I use a plain View.OnClickListener instead of DebouncingOnClickListener. Inside onClick it reads target.editText, calls requestFocus, and moves the cursor to the end with setSelection(editText.length()). That way a user who already typed some text continues after it rather than at position 0. It then gets the InputMethodManager from the clicked view's context through Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. requestFocus on its own moves focus but usually does not bring up the keyboard when focus changes programmatically, so the explicit request is what makes this match a direct tap. getSystemService may return null, so the call is guarded. This needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager.

Take an example with the field holding "hello" and not focused. Today, a tap in the layout's right padding changes nothing: the field stays unfocused and there is no keyboard. With the new listener, the same tap focuses editText, places the cursor at index 5, and shows the keyboard. A tap directly on the EditText is handled by the EditText itself, as before. The child consumes the touch, so the parent's listener does not fire, and the behaviour on the field stays exactly what it is today. With an empty field, setSelection(0) is valid, so that case is safe too.

unbind needs the same care as for the send button. The anonymous listener captures target, and so holds the activity. It must be detached, or the layout would keep the activity reachable after unbind has cleared the fields. So unbind now calls editRlyView.setOnClickListener(null) and nulls editRlyView, next to the existing sendView cleanup. The comment there talks about "the listener" in the singular, so I reword it to cover both listeners. The same detaching also means the listener can never run after target.editText has been set to null, so onClick does not need a null check on the field. The file header says only clicks on the send button are routed. I extend it to describe the new behaviour of the input area.

One side effect: giving the layout a click listener makes it clickable. It will now consume taps that previously fell through to whatever lies behind it. For a bordered input box that is the intended behaviour, and nothing else in this class depended on the layout being non-clickable. Whether the activity itself sets a listener on editRly still has to be checked. If it did, this binding's listener would be overwritten or would overwrite it, depending on order. The activity probably does not, since it relies on the binding for its click wiring.

A test should run the binding against an inflated layout and perform a click on editRly while the field holds some text. It should then assert that editText has focus and that its selection start and end both equal the text length. After unbind, it should assert that editRly no longer has an onClick listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared." It should also check that a click on sendTv still reaches onClickSendTv exactly once for a quick double tap, so the send behaviour is shown to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Connects FeedBackActivity's five view fields to views found by id under a source view, by
  * default the window's decor view. Clicks on the send button are routed to onClickSendTv through a
- * debouncing listener. unbind nulls the fields, detaches that listener, and throws if called a
- * second time.
+ * debouncing listener. Clicks on the input area around the text field focus that field, place the
+ * cursor after its text and ask for the soft keyboard. unbind nulls the fields, detaches both
+ * listeners, and throws if called a second time.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,6 +34,12 @@
      */
     private View sendView;
 
+    /**
+     * Kept so that unbind can remove the input area's click listener from the same view the
+     * constructor set it on.
+     */
+    private View editRlyView;
+
     @UiThread
     public FeedBackActivity_ViewBinding(FeedBackActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -49,10 +58,12 @@
         target.editRly = null;
         target.publishImageGv = null;
 
-        // Removing the listener drops its reference to the activity, so the view no longer holds
-        // the activity.
+        // Removing the listeners drops their references to the activity, so the views no longer
+        // hold the activity.
         sendView.setOnClickListener(null);
         sendView = null;
+        editRlyView.setOnClickListener(null);
+        editRlyView = null;
     }
 
     @UiThread
@@ -76,7 +87,23 @@
             }
         });
 
-        target.editRly = Utils.findRequiredViewAsType(source, R.id.editRly, "field 'editRly'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.editRly, "field 'editRly'");
+        target.editRly = Utils.castView(view, R.id.editRly, "field 'editRly'", RelativeLayout.class);
+        editRlyView = view;
+        // Taps on the surrounding input area, such as its padding, move focus into the text field
+        // with the cursor after its text and ask for the soft keyboard, as a tap on the field would.
+        editRlyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText editText = target.editText;
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         target.publishImageGv = Utils.findRequiredViewAsType(source, R.id.publishImageGv, "field 'publishImageGv'", GridView.class);
     }
 }
